When a viewer likes or unlikes a topic, TopicDtoBean can end up contradicting itself: setUserLiked flips the flag and leaves likeNum at the old total, so a topic can say it is liked while its count misses that like. Every caller has to remember the second update and get it right.

Please give callers a single operation, changeUserLiked(boolean), that leaves flag and count agreeing. Asking for the state already held must not count twice, and an unlike must never push the count below zero. The existing setters must keep storing exactly what they are given.

The bean holds two fields that describe one fact from two sides. userLiked says whether the viewer likes the topic, and likeNum is the total that a like should raise. Today setUserLiked assigns the flag and does nothing else, and the comment on likeNum admits that a like toggled locally must update both fields for them to agree. So the rule is written down, but no code in the bean upholds it. Any caller that calls only the obvious setter leaves the object in a state that makes no sense.

Take a topic with userLiked false and likeNum 12. Calling setUserLiked(true) today gives userLiked true and likeNum 12, one short of what the viewer expects. A caller can repair this by computing the new total itself, but then it also has to check the previous flag, or a second tap that asks for the same state adds another one. With changeUserLiked(true) the same topic goes to true and 13. A second changeUserLiked(true) leaves it at 13, and changeUserLiked(false) brings it back to false and 12.

The tempting fix is to make setUserLiked itself move the count. I reject that for two reasons. Callers that already follow the comment and update both fields would suddenly be counting twice. Also, if a topic is ever filled through its setters, the result would depend on their order: a total of 12 that already includes the viewer's like would become 13 as soon as the flag was set after it. The response converter probably writes fields directly, but that still has to be checked, and I do not want the bean's correctness to rest on it. Plain setters stay plain.

A separate operation therefore carries the meaning "the viewer has just changed their mind", while the setter keeps the meaning "this is the stored value". I let it take the wanted state instead of making it a bare toggle. A toggle flips on every call, so a duplicated event would undo the like. With an explicit target, the method can compare it with the current flag and return early when they match. That comparison is what makes repeated calls harmless, and it also suits a screen that reverts to a known state after a failed request. The name avoids the get, set and is prefixes, so a mapper that looks for bean properties should not take it for one.

The awkward case is data that arrives already inconsistent, such as userLiked true with likeNum 0, perhaps because the total is older than the flag. A blind decrement would produce -1, which is nonsense on screen. So the unlike branch lowers the count only while it is above zero, and this topic ends at false and 0. The cost is that liking it again gives 1, not the 0 it started with. I accept that, because a liked topic with a count of 1 is at least coherent, and the bean has no means of knowing the true total.

This does not repair callers that go on using setUserLiked alone for a viewer's tap; they have to move over to the new method. The callers I know of only read the topic id, images, medal name and content, so they are unaffected. Any screen that handles likes on this bean still has to be looked up and switched.

Several comments need attention along with the code. The class comment says that nothing here keeps the two fields in step, which stops being true, and the likeNum comment tells callers to do the work themselves. Both should point to the new method. The flag and its setter also deserve a line each, since the choice between the two ways of writing userLiked is exactly where someone would slip.

Tests should pin the 12 to 13 to 12 round trip, the repeated like that stays at 13, an unlike on a topic that is not liked, and the unlike at zero. One more should confirm that setUserLiked still leaves likeNum untouched in both directions, because that is the compatibility promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic post with its author's profile details and the viewer's like state, adding these
- * fields to whatever it inherits from LoatheType. Every accessor stores or returns its field as
- * is, so nothing here keeps likeNum in step with userLiked or formats createTime.
+ * fields to whatever it inherits from LoatheType. Every getter and setter returns or stores its
+ * field as is, so none of them formats createTime or touches a second field. A like or unlike made
+ * by the viewer goes through changeUserLiked, which keeps likeNum in step with userLiked.
  */
 package com.galbelix.hizone.model;
 
@@ -28,8 +29,8 @@
      */
     private ArrayList<String> imgList;
     /**
-     * Not adjusted when userLiked changes; a like toggled locally must update both fields for them
-     * to agree.
+     * Taken to include the viewer's own like while userLiked is true. setUserLiked does not adjust
+     * it; changeUserLiked moves both fields together.
      */
     private int likeNum;
     private String medalId;
@@ -38,6 +39,10 @@
     private String position;
     private int state;
     private String topicId;
+    /**
+     * Whether the viewer likes this topic. Use changeUserLiked when the viewer changes it, so that
+     * likeNum follows.
+     */
     private boolean userLiked;
     private boolean vipStatus;
 
@@ -161,6 +166,28 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Records a like or unlike made by the viewer, moving likeNum by one along with userLiked.
+     * Asking for the state the topic is already in changes nothing, so a repeated tap cannot count
+     * twice. An unlike never takes likeNum below zero, even if the total on hand was too low to
+     * include the viewer's like.
+     */
+    public void changeUserLiked(boolean liked) {
+        if (this.userLiked == liked) {
+            return;
+        }
+        this.userLiked = liked;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+    }
+
+    /**
+     * Stores the flag alone and leaves likeNum as it is, for filling in a topic whose total is
+     * already right. For a like or unlike made by the viewer, call changeUserLiked.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
